The tests show that 1001 details and zero details are rejected, but nothing shows that the counts just inside those limits are accepted. A validator that wrongly rejected a single detail, or exactly 1000, would still pass every test. I want tests showing that a declaration with one detail and one with 1000 details give no errors and report their count.

Right now the tests check one valid declaration with three details. For the detail count, they only check the failing side. RPrecedenta is triggered by an empty body. RMax is triggered by 1001 distinct details, built inline with Stream.iterate, limit(1001), detaliu and concatenation. The comment on those cases says only the count is wrong at 1001, so the largest allowed count is probably 1000. The RPrecedenta case with an empty body rejects zero details, so one detail is probably the smallest allowed count. Neither limit is ever shown to be accepted. An off-by-one in the count check, on either side, would go unnoticed.

I want a parameterized test over the two accepted counts, 1 and 1000. It builds a declaration from HEADER and that many distinct details, then asserts that validare returns an empty list, the same as the valid test does. It also checks the extracted values. validDeclarationGivesItsValues shows that totalTransp is filled in even though the header never states it, so it must be derived from the details. Asserting that totalTransp equals the count, and that the id_transport array has that many entries, ties the acceptance to the number actually read. A document that validates but loses details would then fail.

Building n distinct details is now needed in two places. I will move the inline Stream.iterate chain into a small static helper next to the new test, and the RMax case will call it with 1001. The RMax document stays exactly the same string, T1 to T1001 concatenated in order, so that case checks what it did before. Its comment about distinct details stays true. The helper stays static, like detaliu and declaratie, which other test classes already reuse.

For the method source I will use a Stream of Integer, not @ValueSource. That matches the @MethodSource style already used for brokenRules and needs no new import. I will not add a case for the length or date limits. The 31-character id proves that 31 fails, but nothing in the file fixes 30 as the maximum, so asserting it would be guessing.

Take count 1 as an example. The document holds one detaliuT100 with id T1, and the expected result is no errors, totalTransp "1" and an id_transport array of length 1. For count 1000, the detail ids run from T1 to T1000, and the expected result is no errors, totalTransp "1000" and an array of length 1000. Under the present file, neither document is validated at all. With the new test, a limit check written as ">= 1000" instead of "> 1000" would fail at 1000 with an RMax error listed in the assertion message.

@@ -80,6 +80,33 @@
         assertArrayEquals(new String[]{"2012-03-02", "", ""}, (String[]) info._values.get("data_intr_estimata"));
     }
 
+    /**
+     * The given number of distinct details, T1 up to T followed by the count, with only their
+     * required attributes.
+     */
+    static String detalii(int count) {
+        return Stream.iterate(1, ii -> ii + 1).limit(count)
+                .map(ii -> detaliu("T" + ii, "")).reduce("", String::concat);
+    }
+
+    /**
+     * The fewest and the most details that RPrecedenta and RMax allow.
+     */
+    static Stream<Integer> acceptedCounts() {
+        return Stream.of(1, 1000);
+    }
+
+    @ParameterizedTest
+    @MethodSource("acceptedCounts")
+    void detailCountAtItsLimitIsAccepted(int count) throws IOException {
+        Validator validator = new Validator();
+        List<String> errors = validator.validare(write(_dir, declaratie(HEADER, detalii(count))), null, 0);
+
+        assertEquals(List.of(), errors);
+        assertEquals(String.valueOf(count), validator._info._values.get("totalTransp"));
+        assertEquals(count, ((String[]) validator._info._values.get("id_transport")).length);
+    }
+
     static Stream<Arguments> brokenRules() {
         String two = detaliu("T1", "") + detaliu("T2", "");
         // Each case breaks one rule. Removing denumire leaves a double space, which XML allows.
@@ -96,8 +123,7 @@
                 Arguments.of("RPrecedenta", declaratie(HEADER, "")),
                 Arguments.of("RPrecedenta", declaratie(HEADER,
                         detaliu("T1", "").replace("/>", ">" + detaliu("T2", "") + "</detaliuT100>"))),
-                Arguments.of("RMax", declaratie(HEADER, Stream.iterate(1, ii -> ii + 1).limit(1001)
-                        .map(ii -> detaliu("T" + ii, "")).reduce("", String::concat))),
+                Arguments.of("RMax", declaratie(HEADER, detalii(1001))),
                 Arguments.of("RNamespace", declaratie(HEADER, two).replace(NS, "urn:alt")),
                 Arguments.of("RXml", declaratie(HEADER, two).replace("</declaratieT100>", "")),
                 Arguments.of("RVersiune", declaratie(HEADER.replace("2012-03-15", "2010-12-31"), two)));
